The login entry screen is laid out for a tall portrait screen only. In landscape, the gradient header still takes 0.46 of the height, the gaps between the elements keep their portrait sizes, and the action card stretches across the whole width of a wide screen. The result is a cramped form with an oversized button. The screen should follow the device orientation: a shorter header, a smaller gap above the action, and a narrower centred action card. It should also switch when the device rotates, including when the activity handles configuration changes itself.

Today the body of `buildContent` has one fixed geometry. The header modifier is `SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(modifierRoot, 1.0F), 0.46F)`, the spacer above the action card is `LoginBridges.height(modifierRoot, 32)`, and the card itself is `SizeKt.fillMaxWidth(modifierRoot, 1.0F)`. Nothing in the composing branch looks at the screen's shape. Apart from the `ViewModelStoreOwner` read when the view model is resolved, the only platform value it consumes is the `Context` from `getLocalContext()`, and that goes to the dialog's first content lambda.

The cost of that shows up on a landscape phone. Take a box about 1000 px tall. The header takes 460 px, nearly half of a short screen. The column scrolls, so nothing is lost, but the title and the action end up pushed down or off screen. On a wide screen the card fills the whole padded column width, which makes a full-width bar of a button. The existing comment, "28 percent of the shorter side, which on a full-width card is its height", shows the layout was only ever thought through for a portrait column.

What I want is a single orientation decision made once per composing pass, which then drives three dimensions: the header fraction, the gap above the action, and the width of the action card. The palette, the dialog, the effects and the order of slot reads all stay as they are.

For the input I plan to consume `AndroidCompositionLocals_androidKt.getLocalConfiguration()` right after the context is consumed, using the same `composer.consume` pattern. Another option would be to derive the orientation from the `Context` we already hold, through its resources. That value is not a composition local read, though, so a rotation the activity handles itself would not invalidate this restart group, and the layout would stay stale until something else recomposed it. Reading the configuration local probably ties the group to configuration changes the way any composition local read does. That is the behaviour I want. `consume` does not add slot groups, so the later `rememberedValue` calls for the flag, the message and the two effect blocks keep the same positions.

The decision itself goes into a small package-private static helper that takes a `Configuration`. I keep it out of the composable body so it can be tested without a composer. It returns true for `ORIENTATION_LANDSCAPE` and false for `ORIENTATION_PORTRAIT`. In any other case, in practice an undefined orientation, it compares `screenWidthDp` with `screenHeightDp` and treats a strictly wider screen as landscape. Both dimensions use 0 when undefined, so an unknown size yields false, as does a square one, and the portrait layout remains the default. I prefer orientation first over always comparing dimensions because orientation is what the system reports for the window. The dimension comparison only fills the gap when it is missing.

For the header, landscape uses 0.3 of the height and portrait keeps 0.46. Portrait is unchanged: a 2000 px tall box still gets a 920 px header, as the existing comment says. In landscape a 1000 px tall box gets 300 px instead of 460 px. The clip shape, the 36 corner radius and the three gradient colours do not change. Only the fraction passed to `fillMaxHeight` differs, and I rewrite the comment to state both cases.

The gap above the action card becomes `landscape ? 16 : 32`. Both branches are int literals, so the call into `LoginBridges.height` keeps the same argument type it gets today. I leave the first and last spacers at `spacing` because the comment beside `spacing` says the same 24 serves the column padding and those two spacers. Shrinking them would break that statement and tighten the edges for little gain. The 18 between surface and title also stays. The comment that lists the column from top to bottom has to say that the 32 becomes 16 in landscape, or it turns false.

The action card width becomes a local `actionWidth`, 1.0F in portrait and 0.6F in landscape, passed to `SizeKt.fillMaxWidth`. The column's measure policy already uses `Alignment.Companion.getCenterHorizontally()`, so a 0.6 card is centred with no further changes. On a landscape screen whose padded column is 1800 px wide, the card is 1080 px instead of 1800 px. In portrait the card is exactly as wide as before.

The corner comment on `buttonShape` needs a small correction. The shape is still 28 percent of the shorter side, and a 0.6-wide card is still much wider than tall, so the shorter side is still its height and a 60 dp tall card still gets 16.8 dp corners. Only the words "full-width card" are no longer right, so I change them to "a card wider than it is tall". The shape value itself stays.

The file-level comment says the column holds "a full-width action card". That is now true only in portrait, so I reword it to mention both the card width and the header fraction in each orientation. The `buildContent` javadoc only speaks of a gradient header box, a scrollable column and an action button, which stays accurate.

Several things need care. The flag passed to `ButtonContent`, the `resolved = current` assignment inside that constructor call, and the `RestartLambda` built from `changed`, `adapter` and `resolved` are all untouched. The signature of `buildContent` stays the same, so the restart path still calls it the same way. The public colour fields are not touched either, so code that reads `ParallaxHammerSeed1` and `playstax3` for its own text and accent colours gets the same values. The skip condition and the dirty bit arithmetic do not involve the new value. A skipped pass therefore still emits nothing. A configuration change reaches the body through invalidation of the restart scope, not through the `changed` bits.

Because the helper is a plain static method, it would be the natural unit to test. A configuration with `ORIENTATION_LANDSCAPE` should give true even if its dp sizes say otherwise. `ORIENTATION_PORTRAIT` should give false even with `screenWidthDp` 900 and `screenHeightDp` 400. An undefined orientation with 900 by 400 should give true, with 400 by 900 false, with 500 by 500 false, and with both at 0 false. A composition test in landscape could then check that the header is 0.3 of the root height and that the card's width is 0.6 of the column's content width. The same test in portrait should see 0.46 and full width, as today.

I am not adding a parameter to `buildContent` for the layout. The orientation belongs to the device, not the caller, and any caller-supplied override would have to be threaded through the restart lambda, which lives elsewhere and would then need its own change. I am also not adding public constants for the fractions. The rest of the body writes its dimensions as inline literals, and a fraction pair next to the modifier that uses it reads the same way.

@@ -4,12 +4,16 @@
  * LoginViewModel from the current ViewModelStoreOwner. It remembers a boolean flag and a nullable
  * message as snapshot state and starts two launched effects over the view model. It then emits a
  * full-size box that holds a clipped gradient header and, over it, a scrollable column with a
- * surface, two texts and a full-width action card. An alert dialog is added while the message
- * state is non-null, and the palette comes from the color constants set once in the static block.
+ * surface, two texts and an action card. The layout follows the current configuration: in
+ * portrait the header takes 0.46 of the height and the action card the full column width; in
+ * landscape the header takes 0.3, the gap above the card shrinks and the card spans 0.6 of the
+ * width. An alert dialog is added while the message state is non-null, and the palette comes from
+ * the color constants set once in the static block.
  */
 package com.zalvilia.resellerpanel;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.layout.Arrangement;
@@ -84,6 +88,21 @@
         playstax3 = ColorKt.Color(0xFF0B7A75L);
         ParallaxHammerSeed1 = ColorKt.Color(0xFF1E293BL);
         ParallaxHammerSeed2 = ColorKt.Color(0xFFFF1744L);
+    }
+
+    /**
+     * Tells whether the entry screen should use its landscape layout. The reported orientation
+     * decides when it is landscape or portrait; otherwise a screen strictly wider than it is tall
+     * counts as landscape, and a square or unknown size keeps the portrait layout.
+     */
+    static boolean isLandscape(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return configuration.screenWidthDp > configuration.screenHeightDp;
     }
 
     /**
@@ -158,6 +177,12 @@
             // The context is read on each composing pass and is handed only to the first dialog
             // content lambda.
             Context context = (Context) composer.consume(contextLocal);
+            // The configuration is read on each composing pass as well. Reading it through the
+            // composition local ties this group to configuration changes, so a rotation that the
+            // activity handles itself still recomposes the screen with the matching layout.
+            Configuration configuration = (Configuration) composer.consume(
+                    AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            boolean landscape = isLandscape(configuration);
             // The page background and the surface of the form card and the dialog, from the palette.
             long backgroundColor = playstax1;
             long dialogAccent = playstax2;
@@ -303,10 +328,11 @@
                     -6705528166616170291L, 7869834308213169558L, -5996191041768530528L, 5730484758575372160L,
                     -4961875573232515689L}).toString();
             Modifier.Companion modifierRoot = Modifier.Companion;
-            // The header takes full width and 0.46 of the available height; in a 2000 px tall box,
-            // that is 920 px.
+            // The header takes full width and 0.46 of the available height in portrait; in a
+            // 2000 px tall box, that is 920 px. In landscape it takes 0.3, so a 1000 px tall box
+            // gets a 300 px header instead of 460 px and the short screen keeps room for the form.
             Modifier headerSize = SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(modifierRoot,
-                    1.0F), 0.46F);
+                    1.0F), landscape ? 0.3F : 0.46F);
             // This radius rounds the two bottom corners; the top ones are 0.
             float cornerRadius = 36;
             Modifier header = ClipKt.clip(headerSize,
@@ -384,7 +410,7 @@
                     -6695470061390072295L, -7132177020954895629L, 7388901916300699064L, 616464029809724768L,
                     5917918223654712527L, 2431148988952736239L, 7595167695931268260L}).toString();
             // Top to bottom the column holds: spacer 24, surface, spacer 18, title, subtitle,
-            // spacer 32, action card, spacer 24.
+            // spacer 32 (16 in landscape), action card, spacer 24.
             SpacerKt.Spacer(LoginBridges.height(modifierRoot, spacing), composer, 0);
             // The int overload of RoundedCornerShape takes a percent, so the corners are 30
             // percent of the surface's shorter side.
@@ -421,18 +447,24 @@
                     null, 0L, 0, false, 0, 0, null,
                     composer,
                     12782976, 0, 130898);
-            SpacerKt.Spacer(LoginBridges.height(modifierRoot, 32), composer, 0);
+            // The gap above the action card is 32 in portrait and 16 in landscape, where the
+            // height left on screen is short.
+            SpacerKt.Spacer(LoginBridges.height(modifierRoot, landscape ? 16 : 32), composer, 0);
             // The action card takes its colors from dialogAccent, the same color as the dialog.
             CardColors buttonColors = LoginBridges.cardColors(dialogAccent,
                     composer, 0);
-            // 28 percent of the shorter side, which on a full-width card is its height: a 60 dp
-            // tall card gets 16.8 dp corners.
+            // 28 percent of the shorter side, which on a card wider than it is tall is its height:
+            // a 60 dp tall card gets 16.8 dp corners.
             RoundedCornerShape buttonShape = RoundedCornerShapeKt.RoundedCornerShape(28);
+            // In portrait the card spans the column's full width; in landscape it spans 0.6 of it,
+            // and the column's horizontal centering keeps it in the middle, so the action does not
+            // stretch across a wide screen.
+            float actionWidth = landscape ? 0.6F : 1.0F;
             // The content lambda receives the view model and the flag state. The assignment inside
             // the constructor call is where resolved gets its value on the composing path, and the
             // restart scope needs it.
             CardKt.Card(SizeKt.fillMaxWidth(modifierRoot,
-                    1.0F), buttonShape,
+                    actionWidth), buttonShape,
                     buttonColors,
                     LoginBridges.cardElevation(10, composer, 0), null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-1977769448, true,
